The message preview from getContent is built by cutting Description at a fixed number of UTF-16 chars. Descriptions often span several lines or contain tabs, and those breaks go straight into the preview, so a one-line summary can wrap or show stray blanks. The cut can also fall inside an emoji or another supplementary character and leave half a surrogate pair, which renders as garbage. The preview should always be a single clean line of at most ten visible characters, cut only between whole characters. The null handling, the prefix and the ellipsis should stay as they are.

Today getContent returns null when Description or ArchiveTime is null. Otherwise it checks Description.length() against 10. If the text is longer, it takes substring(0, 10) and appends "... " (three dots and three spaces). Shorter text is used unchanged. The caller's fix goes in front. MessageService probably reads Description for notifications, and getContent is the method that shapes that text into a short preview line.

That shaping has two flaws, and both come from treating the description as a flat array of chars. The first is layout. Nothing removes line breaks, tabs or runs of spaces, so they pass straight into the preview. Take "Your\r\nreport is ready". It is 21 chars long, so it gets cut, and substring(0, 10) gives "Your\r\nrepo". The result is "Your\r\nrepo... ", which is a two-line "summary" with a carriage return inside it. Blank characters also use up the ten-character budget without showing anything.

The second flaw is encoding. length() and substring count UTF-16 code units, not characters. Take nine 'a' characters, then an emoji (one code point, two chars), then "bc". That is 13 chars, so it gets cut, and index 10 falls between the two halves of the emoji. The preview then ends in a lone high surrogate followed by the dots. The same counting also shortens text too early. A description of exactly ten characters that contains one emoji has length 11 and is cut, even though it would fit.

My plan is to build the preview in two steps. The first step collapses the text to one line. It walks Description by code points, and every code point that is whitespace, a space separator or an ISO control character counts as a blank. Each run of blanks becomes one plain space, and runs at the start or end are dropped. I check both Character.isWhitespace and Character.isSpaceChar because isWhitespace leaves out the no-break spaces, which can appear in copied text. The ideographic space is covered by both checks, which matters for text that mixes scripts. Control characters are included so that anything that is neither visible nor printable cannot reach the preview.

The second step measures the collapsed text with codePointCount. If it holds more than ten code points, I find the cut with offsetByCodePoints(0, 10), so a surrogate pair is never split. I keep the limit and the ellipsis in two private static final constants next to the fields, with values 10 and "... ". That keeps the figures in one place and ties the method's documentation to names rather than bare numbers. The ellipsis text stays exactly as it is now, including its three trailing spaces, because callers may rely on that shape.

One more detail matters after collapsing. The tenth code point can be the single space between two words. Take "Your scan is ready". After collapsing it is unchanged, and its tenth code point is the space after "scan". Today the result would be "Your scan ... ", with a space before the dots. The new code drops plain spaces at the end of the cut part before appending the ellipsis, so the result is "Your scan... ". Collapsed text has no leading space, so the cut part can never become empty.

I considered cutting at a word boundary, for example with BreakIterator. For the mostly Chinese text this app likely shows, word breaks are not cheap to compute and are not obviously better. A ten-code-point limit is predictable and matches the current budget, so I keep that. I also considered grapheme clusters, so that a letter plus a combining mark or a flag pair stays whole. The need for that is less clear, it would change the count in ways callers might notice, and it goes beyond the task. Code points already remove the malformed-string problem, which is the real defect.

I keep both helpers private and static. Neither depends on instance state, and they exist only to serve getContent, so the public surface does not change. MsgSummaryManager copies Description through getDescription and the long constructor, and that path must keep getting the raw text. The collapse therefore happens only when the preview is built. Description itself is never rewritten, getDescription returns exactly what was stored, and a saved message keeps its original text. I add a short comment on the Description field that says this, so nobody later "fixes" the preview by cleaning the field on storage.

The null contract does not change. A null Description or ArchiveTime still returns null before any work is done, and a null fix still becomes the text null through concatenation. getTime is untouched. I also update the class comment, which currently says only that getContent shortens Description. It will now say that the result is a one-line preview of limited length.

Some behaviour does change, and the documentation should state it. A description made only of blanks, say three spaces, used to come back as fix plus the three spaces. Now it comes back as fix plus an empty string. A description like "Hi\n" used to keep its newline and now becomes "Hi". Text of ten code points or fewer with no irregular blanks comes back exactly as before. A long plain ASCII description with no blanks in its first ten characters gives the same result as today. For example, "Examination report available" still becomes "Examinatio... ", because the first ten code points and the first ten chars are the same.

Working through the earlier inputs under the new lines shows the difference. "Your\r\nreport is ready" collapses to "Your report is ready", which has 20 code points. Its first ten are "Your repor", so the preview is "Your repor... " on one line. The nine-'a' case has 12 code points. The cut offset is 11 chars, so the preview is the nine letters, the whole emoji and then the dots, and no surrogate is left behind. The ten-code-point string with one emoji is no longer cut at all.

A test should pin down each of these. It should check that a null Description and a null ArchiveTime both still give null, and that a null fix still gives the "null" prefix. It should check that line breaks, tabs and no-break spaces collapse to one space and that blanks at both ends disappear. It should cover the surrogate pair at the boundary, the emoji-containing string of exactly ten code points that is kept whole, and the dropped space before the ellipsis. It should also confirm that an unchanged ASCII case still gives "Examinatio... " and that getDescription still returns the original multi-line text afterwards.

The work touches five places: the class comment, the new comment on Description, the two constants after the DoctorId field, the whitespace-collapsing helper after toString, and the rewritten getContent with its documentation and the small helper that drops the trailing space. All of it serves one purpose, a clean one-line preview, and nothing else in the class needs to change.

@@ -2,8 +2,9 @@
  * Holds one message entry and turns it into short display strings. The entry covers the archive
  * id, patient, description, archive type and sub-type, archive time, view URL, read flag,
  * hospital, data, title, link text, open mode, source, org, doctor and an app parameter. getTime
- * formats ArchiveTime through Util.formatDate and cuts it down, and getContent shortens
- * Description and puts a caller-given prefix in front. Fields other than appParam are
+ * formats ArchiveTime through Util.formatDate and cuts it down, and getContent turns
+ * Description into a one-line preview of limited length and puts a caller-given prefix in
+ * front. Fields other than appParam are
  * package-private, so classes in this package can read and write them directly without the
  * accessors.
  */
@@ -17,6 +18,11 @@
     long AchiveId;
     long PatientId;
     String PatientFullName;
+    /**
+     * Free text as delivered; it may span several lines and hold characters outside the Basic
+     * Multilingual Plane. getContent only ever shows a collapsed, shortened copy of it; the
+     * field and getDescription keep the text unchanged.
+     */
     String Description;
     int ArchiveType;
     Date ArchiveTime;
@@ -39,6 +45,15 @@
     int SourceType;
     int OrgId;
     int DoctorId;
+
+    /**
+     * How many Unicode code points of the collapsed Description getContent keeps before it cuts.
+     */
+    private static final int CONTENT_MAX_CODE_POINTS = 10;
+    /**
+     * Appended by getContent when the collapsed Description was cut.
+     */
+    private static final String CONTENT_ELLIPSIS = "...   ";
 
     public int getSourceType() {
         return SourceType;
@@ -246,6 +261,31 @@
     }
 
     /**
+     * Replaces every run of whitespace, space separators (no-break spaces included) and control
+     * characters with one plain space and drops such runs at both ends, so that the result
+     * always fits on a single line. Works on code points, so surrogate pairs pass through whole.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp) || Character.isISOControl(cp)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(cp);
+        }
+        return out.toString();
+    }
+
+    /**
      * Formats ArchiveTime with Util.formatDate and, if the text has at least 19 characters, keeps
      * only characters 2 through 9. For a 19-character string, substring(2, 10) gives eight
      * characters. A null or shorter result is returned as it came.
@@ -260,24 +300,37 @@
 
     /**
      * Returns null when Description or ArchiveTime is null; ArchiveTime is only checked here, not
-     * printed. A Description over 10 characters is cut to its first 10 and followed by three dots
-     * and three spaces, so a 15-character text becomes 16 characters. Shorter text is kept whole
-     * with no padding. fix goes in front, and a null fix becomes the literal text null through
-     * string concatenation.
+     * printed. Description is first made single-line: line breaks, tabs, other control characters
+     * and runs of spaces (no-break and ideographic spaces included) become one space, and leading
+     * and trailing ones are dropped. If what remains has more than CONTENT_MAX_CODE_POINTS (10)
+     * code points, it is cut after the tenth code point, a space left at the cut is dropped, and
+     * CONTENT_ELLIPSIS (three dots and three spaces) follows. Counting code points keeps a
+     * surrogate pair such as an emoji whole. Shorter text is kept whole with no padding, and
+     * text made only of blanks becomes empty. fix goes in front, and a null fix becomes the
+     * literal text null through string concatenation.
      */
     public String getContent(String fix) {
         if (Description == null || ArchiveTime == null) {
             return null;
         }
-        String content;
-        if (Description.length() > 10) {
-            content = Description.substring(0, 10);
-            content += "...   ";
-        } else {
-            content = Description;
+        String content = collapseWhitespace(Description);
+        if (content.codePointCount(0, content.length()) > CONTENT_MAX_CODE_POINTS) {
+            int end = content.offsetByCodePoints(0, CONTENT_MAX_CODE_POINTS);
+            content = trimTrailingSpace(content.substring(0, end)) + CONTENT_ELLIPSIS;
         }
         content = fix + content;
 
         return content;
     }
+
+    /**
+     * Drops plain spaces at the end of text; after collapseWhitespace there is at most one.
+     */
+    private static String trimTrailingSpace(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
